The rule for deciding whether alef or a word-final yeh joins to the letter before it lives in three separate places in reshape. Each is a long chain of comparisons listing the same 28 letters, one under alef and two under the yeh cases. The copies match today, but any fix to the set, such as adding a letter, has to be made three times. A missed copy would quietly make alef and yeh shape differently. The set should be defined once and shared by both letters, with every shaped output unchanged.

Inside reshape, the alef case and the combined Persian/Arabic yeh case both need the same fact: does the character at i-1 connect forward to the current letter? Today each site answers it with the same disjunction of 28 character comparisons against characters[i-1]. The set is hamza-yeh, beh, Arabic yeh, peh, tcheh, both keheh forms, gaf, Persian yeh, teh, theh, jeem, hah, khah, seen, sheen, sad, dad, tah, zah, ain, ghain, feh, qaf, lam, meem, noon and heh. Alef has one copy. Yeh has two, one in the end-of-text branch and one in the before-space branch. I compared them term by term and they hold the same letters. Only their indentation and line breaks differ, which makes a mismatch hard to see.

The duplication is risky because the set is the whole joining rule. If a letter is added under alef but not under yeh, alef after that letter gets its joined form \u0091 while a final yeh after the same letter falls back to \u00fd. Nothing in the code would catch the mismatch. These blocks are also most of the visual noise in the two cases, which hides how simple the decisions are.

My plan is one private static helper, joinsToNext(char c), that returns true exactly for those 28 letters. Each of the three sites becomes a single else-if on joinsToNext(characters[i-1]). I am writing the helper as a switch with stacked case labels returning true and a default returning false. The rest of the class already maps letters with switch statements, so this reads like the surrounding code. The ی and ي cases already use the same stacked-label style.

I also considered a String constant holding the letters, tested with indexOf. It is shorter, but a string of joined Arabic-script letters is hard to read and diff, because bidi rendering reorders it in most editors. A switch keeps each letter as its own token. It also rejects a duplicated letter at compile time, since duplicate case labels do not compile. That is a small guard the chained comparisons never had.

The bounds checks stay where they are. Each site still tests (i-1) < 0 before reaching the helper, and alef still checks for a preceding space first, so characters[i-1] is never read at index 0. The helper only ever receives a real character, so it needs no special cases. The set keeps tah and zah even though those letters get fixed codes in their own cases. Membership must not change here, and both are letters that do connect forward, so they belong.

With the same set and the same order of checks, every output is identical before and after. For "با", beh at index 0 has a non-space neighbour and becomes \u0093. Alef at index 1 sees beh before it, the old chain matches, and it becomes \u0091. After the change joinsToNext('ب') is true, so it is still \u0091. For "دی", the final yeh sees dal before it. Dal is not in the set under either form, so it gets \u00fd. For a lone "ی", the (i-1) < 0 branch still gives \u00fd without calling the helper.

The yeh case has another duplication: the end-of-text branch and the before-space branch do the same thing and could merge into one condition. I am leaving that out so this change stays about the shared joining set. The sites that change are the helper near the top of the class, the alef condition and the two yeh conditions. Callers of reshape see no difference in result, length or exceptions. No comment states how many copies of the list exist, so no comment becomes false.

A test should pin the set down from both sides. For each of the 28 letters except lam, the letter followed by alef should give \u0091 in the alef slot of the reversed output, and for each of the 28 letters the letter followed by a final yeh should give \u00fc. Letters outside the set, such as dal, reh, vav, alef itself, a digit or a Latin letter, should give \u0090 and \u00fd. The test should also cover alef and yeh at index 0 and directly after a space, so the guards that stay outside the helper remain covered.

@@ -1,6 +1,21 @@
 package ptc.sfa.new1.Classes;
 
 public class PersianShaper {
+    
+    // Letters that connect to the letter after them. Alef and a final yeh check their previous
+    // neighbour against this set to decide whether they take their joined form.
+    private static boolean joinsToNext(char c){
+        switch (c){
+            case 'ئ' : case 'ب' : case 'ي' : case 'پ' : case 'چ' : case 'ک' :
+            case 'گ' : case 'ی' : case 'ت' : case 'ث' : case 'ج' : case 'ح' :
+            case 'خ' : case 'س' : case 'ش' : case 'ص' : case 'ض' : case 'ط' :
+            case 'ظ' : case 'ع' : case 'غ' : case 'ف' : case 'ق' : case 'ك' :
+            case 'ل' : case 'م' : case 'ن' : case 'ه' :
+                return true;
+            default :
+                return false;
+        }
+    }
     
     /**
      * A null text throws NullPointerException at the first length() call. An empty text returns an
@@ -185,18 +200,7 @@
                     }else if(characters[i-1] == ' '){
                         shapedStr[i] = '\u0090';
                         break;
-                    }else if( characters[i-1] =='ئ' || characters[i-1] == 'ب'  || characters[i-1] == 'ي' ||
-                            characters[i-1] =='پ' || characters[i-1] =='چ' || characters[i-1] =='ک' ||
-                                characters[i-1] =='گ' || characters[i-1] =='ی' ||            
-                                characters[i-1] =='ت' || characters[i-1] =='ث' || characters[i-1] =='ج' ||
-                                characters[i-1] =='ح' || 
-                                    characters[i-1] =='خ' || characters[i-1] =='س' || characters[i-1] =='ش' ||
-                                    characters[i-1] =='ص' || characters[i-1] =='ض' || characters[i-1] =='ط' ||
-                                    characters[i-1] =='ظ' || characters[i-1] =='ع' || characters[i-1] =='غ' ||
-                                characters[i-1] =='ف' || 
-                                characters[i-1] =='ق' || characters[i-1] =='ك' || characters[i-1] =='ل' ||
-                                characters[i-1] =='م' || characters[i-1] =='ن' ||
-                                characters[i-1] =='ه'){
+                    }else if(joinsToNext(characters[i-1])){
                         shapedStr[i] = '\u0091';  
                             break;
                     }else{
@@ -422,18 +426,7 @@
                     if((i+1) >= characters.length){
                         if((i-1) < 0){
                             shapedStr[i] = '\u00fd';
-                        }else if( characters[i-1] =='ئ' || characters[i-1] == 'ب'  || characters[i-1] == 'ي' ||
-                                characters[i-1] =='پ' || characters[i-1] =='چ' || characters[i-1] =='ک' ||
-                                characters[i-1] =='گ' || characters[i-1] =='ی' ||            
-                                characters[i-1] =='ت' || characters[i-1] =='ث' || characters[i-1] =='ج' ||
-                                characters[i-1] =='ح' || 
-                                characters[i-1] =='خ' || characters[i-1] =='س' || characters[i-1] =='ش' ||
-                                characters[i-1] =='ص' || characters[i-1] =='ض' || characters[i-1] =='ط' ||
-                                characters[i-1] =='ظ' || characters[i-1] =='ع' || characters[i-1] =='غ' ||
-                                characters[i-1] =='ف' || 
-                                characters[i-1] =='ق' || characters[i-1] =='ك' || characters[i-1] =='ل' ||
-                                characters[i-1] =='م' || characters[i-1] =='ن' ||
-                                characters[i-1] =='ه' ){ 
+                        }else if(joinsToNext(characters[i-1])){
                             shapedStr[i] = '\u00fc';
                         }else{
                             shapedStr[i] = '\u00fd';
@@ -441,18 +434,7 @@
                     }else if(characters[i+1] == ' '){
                         if((i-1) < 0){
                             shapedStr[i] = '\u00fd';
-                        }else if( characters[i-1] =='ئ' || characters[i-1] == 'ب'  || characters[i-1] == 'ي' ||
-                            characters[i-1] =='پ' || characters[i-1] =='چ' || characters[i-1] =='ک' ||
-                            characters[i-1] =='گ' || characters[i-1] =='ی' ||            
-                            characters[i-1] =='ت' || characters[i-1] =='ث' || characters[i-1] =='ج' ||
-                            characters[i-1] =='ح' || 
-                            characters[i-1] =='خ' || characters[i-1] =='س' || characters[i-1] =='ش' ||
-                            characters[i-1] =='ص' || characters[i-1] =='ض' || characters[i-1] =='ط' ||
-                            characters[i-1] =='ظ' || characters[i-1] =='ع' || characters[i-1] =='غ' ||
-                            characters[i-1] =='ف' || 
-                            characters[i-1] =='ق' || characters[i-1] =='ك' || characters[i-1] =='ل' ||
-                            characters[i-1] =='م' || characters[i-1] =='ن' ||
-                            characters[i-1] =='ه' ){ 
+                        }else if(joinsToNext(characters[i-1])){
                             shapedStr[i] = '\u00fc';
                         }else{
                             shapedStr[i] = '\u00fd';
